The object detail screen always shows an instance's action buttons and, when the object type allows it, the edit menu item. Callers that only want to let someone look at a record, such as a lookup or a history view, have no way to hide them, so any action form or the edit form stays one tap away. Add a display option: when the caller passes "readOnly" as true, either as a Boolean or as the text "true" in any case, the screen shows only the fields, title and map snapshot. Without it, or with any other value, nothing changes.

Today the fragment builds its action area without checking anything. In onCreateView, once the instance is found, it adds the repeater view and then always adds `getActions(objectDetailDb)`. That produces one button per entry in the Actions array, and each button sends the type id, instance id and form id to `changeFragment` with FORM_DETAIL. In onCreateOptionsMenu the edit item's visibility depends only on `formTypeId > 0` and on both `isCanEdit` flags. So the screen is as interactive as the stored data allows, and the caller opening it has no say.

Callers already configure this fragment through its data. "objectInstanceId" picks the record and "showWithMap" switches the map snapshot on. A read-only display option belongs in the same place, so I am adding a "readOnly" data key. I keep the key's name in a field next to `objectInstanceId`, the way that key is handled. The caller has to use this exact name, so it is fine for the task to mention it.

I parse the value in one small private helper, `isReadOnly()`, and I have it read the data each time it is called rather than caching it. The map option does cache: `getMap` stores `openWithMap` while onCreateView runs. Reading `getData` again is cheap and does not depend on call order.

The helper takes the value as an Object and parses its `toString()` with `Boolean.parseBoolean`. I do this because the fragment data maps in this file are `HashMap<String,Object>`, and `onObjectEditSelected` already stores a real Boolean there (`objectEdit` is put as `true`). A caller that writes `put("readOnly", true)` should therefore work as well as one that passes the string "true". A null value gives false, and `parseBoolean` ignores case and returns false for anything other than "true". Two examples: with "readOnly" unset and an instance whose Actions array has two entries, today and afterwards the screen shows two buttons. With "readOnly" set to "TRUE", the same instance shows no buttons, and the edit item is hidden even when the type's form type id is 3 and both type and instance allow editing. With "yes", the screen stays as it is today.

The effect in onCreateView is that the `addView(getActions(...))` call runs only when the screen is not read-only. I leave `getActions` alone. It is public and builds the button column, and someone else may call it directly, so the decision belongs to the caller and not inside the builder.

The older `populateObjectInstanceData` path builds its own action buttons and places them by metadata sequence using `nameViewMap`. To keep the two paths consistent, I compute the read-only state once before its actions loop and add it to the loop condition. When no action views are built, the final ordering loop finds no view for those names, and the `view != null` check there already skips them. Read-only actions are therefore handled the same way as hidden fields, and the field, address and contact rows are placed exactly as before.

For the menu, the condition becomes `formTypeId > 0 && !isReadOnly()`. The existing else branch then calls `setVisible(false)` on a read-only screen, so the item is hidden explicitly and not left to the menu resource's default. The case where type or instance refuses editing inside the positive branch stays as it is: visibility still comes from the resource. I am rewriting the comment above that branch to say that read-only always hides the item.

Hiding the item may not be enough on its own. An options item can still be dispatched after a configuration change or from a host that builds its own menu, so I also make `onObjectEditSelected` return immediately when the screen is read-only. `onOptionsItemSelected` still returns the super result as it does now, so nothing changes there for callers. The class header comment describes the buttons and the edit item as the two routes to FORM_DETAIL, so I am adding a sentence there to say that "readOnly" removes both.

Some things stay untouched. The map snapshot and its click-through to the map screen still follow "showWithMap" only, because viewing a location is not editing. The title, the repeater view and `onActivityResult` are also unchanged. A caller that sets both options gets a map-enabled view with no buttons.

A test should open the fragment with an instance whose Actions array is not empty and check the children of `object_detail_info`. Without "readOnly" there should be the repeater view plus the action column. With "readOnly" as the string "true", and again with Boolean true, there should be only the repeater view. It should also check that the edit item is not visible when the object type has a positive form type id and allows editing, and that values such as "false", "yes" or a missing key give today's layout and menu.

@@ -4,6 +4,8 @@
  * FormDataRepeater builds from the instance, adds a column of action buttons from getActions, and
  * lets getMap set the title and map snapshot. Action buttons and the edit menu item both hand the
  * type id, instance id and a form id to the host activity's changeFragment to open FORM_DETAIL.
+ * When the "readOnly" data value is true (a Boolean or text parsing as true), neither the action
+ * buttons nor the edit menu item appear, and an edit request is ignored.
  * The host activity must implement ExternalFragmentHandler and IFragmentController, as both casts
  * are unchecked. objectTypeDb is first loaded in onCreateOptionsMenu, and onObjectEditSelected
  * relies on that.
@@ -54,6 +56,8 @@
 	
 	// bundle extras
 	private String objectInstanceId = "objectInstanceId";
+	// Data key for the read-only display option; see isReadOnly.
+	private String readOnly = "readOnly";
 	
 	// Keys
 	private String DisplayName = "DisplayName";
@@ -111,8 +115,10 @@
 
 			LinearLayout objectlayout = (LinearLayout)parentView.findViewById(R.id.object_detail_info);
 			objectlayout.addView(repeaterview);
-			// Actions go below the repeater view, so every button follows all the fields.
-			objectlayout.addView(getActions(objectDetailDb));
+			// Actions go below the repeater view, so every button follows all the fields; a
+			// read-only screen shows the fields alone.
+			if(!isReadOnly())
+				objectlayout.addView(getActions(objectDetailDb));
 
 			// Also sets the screen title, so a missing instance leaves the title unchanged.
 			getMap(objectDetailDb);
@@ -233,8 +239,10 @@
 				}//for loop
 				
 				// Each action button gets its own padded wrapper, keyed by the action's Name so it
-				// is placed by metadata sequence like the fields.
-				for (int i = 0; i < objDetailActions.length(); i++){
+				// is placed by metadata sequence like the fields; a read-only screen builds none,
+				// so their sequence slots are skipped like hidden fields.
+				boolean showActions = !isReadOnly();
+				for (int i = 0; showActions && i < objDetailActions.length(); i++){
 					JSONObject jobj = objDetailActions.getJSONObject(i);
 					HashMap<String, String> map = getKeyValueMap(jobj);
 					controlName = map.get(Name);
@@ -464,9 +472,10 @@
 			objectTypeDb = databaseHandler.getObjectType(objectDetailDb.getTypeID());
 		// An instance the database does not hold has nothing to edit.
 		int formTypeId = objectTypeDb == null ? 0 : objectTypeDb.getFormTypeId();
-		// The item shows only when the form type id is positive and both type and instance allow
-		// editing; for id 3 with editing refused, visibility stays as the menu resource sets it.
-		if(formTypeId > 0) {
+		// A read-only screen always hides the item. Otherwise it shows only when the form type id
+		// is positive and both type and instance allow editing; for id 3 with editing refused,
+		// visibility stays as the menu resource sets it.
+		if(formTypeId > 0 && !isReadOnly()) {
 			if(objectTypeDb.isCanEdit() && objectDetailDb.isCanEdit())
 				editItem.setVisible(true);
 		}
@@ -491,7 +500,22 @@
 		// The default result is returned even when the edit item was handled.
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Reads the "readOnly" data value on every call, so the answer does not depend on whether
+	 * onCreateView or onCreateOptionsMenu runs first. A Boolean or text that parses as true,
+	 * ignoring case, gives true; a missing value or any other text gives false.
+	 */
+	private boolean isReadOnly()
+	{
+		Object value = getData(readOnly);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
 	private void onObjectEditSelected(){
+		// The menu hides the item on a read-only screen; this also refuses an edit requested any
+		// other way.
+		if(isReadOnly())
+			return;
 		String objectTypeID = objectDetailDb.getTypeID();
 		String objectID = objectDetailDb.getID();
 
